The commitment status box for a teaching item gives no hint about people who have not been invited to that commitment yet. In a group, anyone without a record for the item, or whose record says not invited, is silently missing from the box. For a single person, nothing is drawn at all. A screen that helps plan who still needs an invitation cannot use the box for that. Callers should be able to ask for not-invited people to be shown too, with their count and names in the group view. Screens that do not ask must look exactly as they do today.

The box answers one question today: who has which status for this teaching item. It leaves the complementary question open, namely who has none. The information is already present, because the caller hands over both the persons and their commitment records, so the absence of an invitation can be worked out here. What is missing is a way to ask for it and a place to draw it.

People drop out at several levels. The outermost check requires a non-empty `commitmentInfoMap`, so a group in which nobody has any record yet produces nothing. The next check requires at least one record whose `teachingItemId` matches, so a group with records only for other items also produces nothing. Those are the situations in which everybody still needs an invitation, and the box is silent in both.

Past those checks, the two layouts each hide the status in their own way. With one person, a `NotInvited` status suppresses the whole row. With several, records with that status are filtered out before grouping, and the persons shown are looked up from the records that remain. Somebody with no record is therefore never considered, and somebody whose only record is `NotInvited` disappears along with it.

I make this opt-in through a boolean parameter, `showNotInvited`, which defaults to false and sits after `modifier`. Hiding these people looks deliberate, since both layouts test for `NotInvited` explicitly, and a screen that reports progress probably wants it to stay that way. With the default, every condition I touch reduces to the one that stands there now, so existing calls keep their result, whether they pass arguments by position or by name.

The simplest alternative is to drop the `NotInvited` filter when the option is on and let `groupBy` form that group by itself. That only covers people who have an explicit `NotInvited` record. People with no record at all are the more obvious candidates for an invitation, and they would still be missing. The group has to be derived from the persons list, not from the records.

So I define not invited as having no matching record with any other status. I keep the filtered records in `invitedCommitments` and take the persons for whom none of them carries their id. This covers the missing record and the explicit `NotInvited` record with one rule. Somebody who has both a `NotInvited` record and a record with a real status stays out of the extra group, which is right, because an invitation has evidently been made at some point.

A null status needs care. Such records survive the filter today and form their own group under a null key, and I leave that alone. Their persons count as having a record, so they are not listed a second time as not invited. In the single-person layout a null status hides the row, and it keeps doing so with the option on: an unknown status is not the same thing as a missing invitation, and claiming otherwise would mislead.

The drawing loop currently walks grouped records and finds the persons for each group as it goes. A group without records does not fit that shape. I therefore build a map from status to persons first and let the loop draw only from that. The existing groups go in first, in rank order, and the `NotInvited` entry goes last. `buildMap` keeps insertion order, and the key cannot collide, because records with that status are filtered out beforehand. Chips, counts, separators and the expanded view then work for the new group without a special case.

Take three persons p1, p2 and p3, where p1 has a record with some status X, p2 has a `NotInvited` record and p3 has none. Today the box shows a single group, X with a count of 1. With the option on it shows X with 1, then `NotInvited` with 2, and expanding it lists p2 and p3 in the order of the persons list. With the option off, the map holds just X with p1, so the picture is the present one.

Take a single person whose records all concern other items. Today the matching list is empty and nothing is drawn. With the option on, the code gets past that check, `maxByOrNull` returns null for the empty list, and the status falls back to `NotInvited`, so the row shows that chip alone. I leave out the date whenever the status is `NotInvited`, even if a record exists, because a date beside that chip would read like the date of an invitation that never happened.

The empty map deserves a deliberate choice. A null map still draws nothing, which suits data that is not loaded. An empty map, however, is a perfectly good way of saying that nobody has any commitment, so with the option on it leads to everyone being listed. A caller that uses an empty map as a loading placeholder would briefly show everyone as not invited, so the parameter documentation states the difference. An empty persons list adds no extra group, since there is nobody to put in it.

The two layouts can disagree about one person with several records. The single view looks only at the newest record, so a recent `NotInvited` record over an older one with status X counts as not invited there. The group view places people by every record they have, so the same person appears under X. That difference comes from how the layouts already read records, and changing it would alter what existing screens show, so I keep it out of this work.

One thing still has to be checked: how `CommitmentStatusChip` renders `NotInvited`. This box never passes it that value at present. The function takes the same status type, so the call is valid, and it probably has a label and colour for every status, but I want to see the chip on screen before a caller turns the option on. If it draws nothing for that status, the chip needs attention as well.

Tests should pin down both sides of the option. With it off, an empty map, a list without matching records and a lone `NotInvited` record all draw nothing. With it on, the three-person example gives counts of 1 and 2 in that order, a person with a null status is not counted as not invited, and a group where everyone has status X gets no extra entry. For one person, a missing record and a `NotInvited` record both give the chip without a date, while a null map still gives nothing.

@@ -4,8 +4,9 @@
  * one person it shows a status chip and a date taken from the newest record. With zero or several
  * persons it shows a bordered box that groups records by status. Each group shows a status chip
  * and either a person count or, once expanded, the matching person chips. Nothing is drawn when an
- * input is null, the map is empty or no record matches, and only the local showDetails flag holds
- * UI state.
+ * input is null. By default nothing is drawn either when the map is empty or no record matches;
+ * with showNotInvited set, persons without an invitation are shown under a NotInvited chip
+ * instead. Only the local showDetails flag holds UI state.
  */
 package org.valnoria.areabook.core.commitment
 
@@ -37,15 +38,26 @@
 import org.valnoria.areabook.core.ui.person.chip.PersonChipList
 import org.valnoria.areabook.database.entities.Person
 
+/**
+ * Shows the commitment status of the item [teachingItemId] for [persons].
+ *
+ * @param showNotInvited also shows persons who have no record for the item or only NotInvited
+ * ones. A null [commitmentInfoMap] still draws nothing, but an empty one then means that nobody
+ * has been invited, so pass null while the data is loading.
+ */
 @Composable
 fun CommitmentItemStatusBox(
     teachingItemId: String,
     persons: List<Person>?,
     commitmentInfoMap: Map<String, List<CommitmentInfo>>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNotInvited: Boolean = false
 ) {
     // An empty persons list is not null, so it passes this check and reaches the grouped branch.
-    if (persons != null && commitmentInfoMap != null && commitmentInfoMap.isNotEmpty()) {
+    // An empty map only matters to callers that want to see who has not been invited.
+    if (persons != null && commitmentInfoMap != null &&
+        (commitmentInfoMap.isNotEmpty() || showNotInvited)
+    ) {
 
         // Map keys are ignored and all value lists are concatenated, so a record listed under two
         // keys is counted twice here.
@@ -59,7 +71,8 @@
         // Matching uses exact string equality on teachingItemId.
         val filteredCommitments = allCommitments.filter { it.teachingItemId == teachingItemId }
 
-        if (filteredCommitments.isNotEmpty()) {
+        // Having no matching record is itself worth showing when showNotInvited is set.
+        if (filteredCommitments.isNotEmpty() || showNotInvited) {
             // Only exactly one person takes this branch; an empty list falls through to the
             // grouped view.
             if (persons.size == 1) {
@@ -69,37 +82,48 @@
                 val commitmentInfoForTeachingItem = filteredCommitments
                     .maxByOrNull { it.statusDate ?: Long.MIN_VALUE }
 
-                if (commitmentInfoForTeachingItem != null) {
-                    val calculatedCommitmentStatusUsingLoadedPersonData =
+                // Without any matching record the person counts as not invited.
+                val commitmentStatus: CalculatedCommitmentStatus? =
+                    if (commitmentInfoForTeachingItem != null) {
                         commitmentInfoForTeachingItem.calculatedCommitmentStatusUsingLoadedPersonData
-
-                    // A null or NotInvited status hides the whole row, date included.
-                    if (calculatedCommitmentStatusUsingLoadedPersonData != null &&
-                        calculatedCommitmentStatusUsingLoadedPersonData != CalculatedCommitmentStatus.NotInvited
+                    } else {
+                        CalculatedCommitmentStatus.NotInvited
+                    }
+
+                // A null status hides the whole row, date included. NotInvited does the same
+                // unless showNotInvited is set.
+                if (commitmentStatus != null &&
+                    (showNotInvited || commitmentStatus != CalculatedCommitmentStatus.NotInvited)
+                ) {
+                    Row(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Bottom
                     ) {
-                        Row(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(top = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Bottom
+                        // The empty trailing lambda makes a click on this chip do nothing.
+                        CommitmentStatusChip(commitmentStatus) { }
+
+                        // A date beside a NotInvited chip would read like an invitation date.
+                        if (commitmentInfoForTeachingItem != null &&
+                            commitmentStatus != CalculatedCommitmentStatus.NotInvited
                         ) {
-                            // The empty trailing lambda makes a click on this chip do nothing.
-                            CommitmentStatusChip(calculatedCommitmentStatusUsingLoadedPersonData) { }
-
                             CommitmentDate(commitmentInfoForTeachingItem)
                         }
                     }
                 }
             } else {
                 // Only NotInvited is dropped, so records with a null status stay and form their
-                // own group under a null key. groupBy keeps keys in order of first appearance, so
-                // groups follow the lowest rank of their members. With ranks 3 (X), 1 (Y) and 2
-                // (X), sorting gives Y, X, X, and the groups come out as Y then X.
-                val groupedAndSortedCommitments = filteredCommitments
-                    .filter {
-                        it.calculatedCommitmentStatusUsingLoadedPersonData != CalculatedCommitmentStatus.NotInvited
-                    }
+                // own group under a null key.
+                val invitedCommitments = filteredCommitments.filter {
+                    it.calculatedCommitmentStatusUsingLoadedPersonData != CalculatedCommitmentStatus.NotInvited
+                }
+
+                // groupBy keeps keys in order of first appearance, so groups follow the lowest
+                // rank of their members. With ranks 3 (X), 1 (Y) and 2 (X), sorting gives Y, X, X,
+                // and the groups come out as Y then X.
+                val groupedAndSortedCommitments = invitedCommitments
                     .sortedWith { commitmentInfo1, commitmentInfo2 ->
                         compareValues(
                             commitmentInfo1.statusRankUsingLoadedPersonData,
@@ -108,9 +132,34 @@
                     }
                     .groupBy { it.calculatedCommitmentStatusUsingLoadedPersonData }
 
-                // This is empty when every matching record is NotInvited, and in that case the box
-                // is skipped.
-                if (groupedAndSortedCommitments.isNotEmpty()) {
+                // Persons are filtered from the persons list, so their order follows that list. A
+                // person with several records appears once per group, and a record whose personId
+                // matches no listed person adds nobody.
+                val personsByStatus = buildMap<CalculatedCommitmentStatus?, List<Person>> {
+                    groupedAndSortedCommitments.forEach { (status, commitmentInfos) ->
+                        put(
+                            status,
+                            persons.filter { person ->
+                                commitmentInfos.any { it.personId == person.id }
+                            }
+                        )
+                    }
+
+                    // The NotInvited group comes last and holds everyone not covered above,
+                    // whether their records say NotInvited or they have no record at all.
+                    if (showNotInvited) {
+                        val notInvitedPersons = persons.filter { person ->
+                            invitedCommitments.none { it.personId == person.id }
+                        }
+                        if (notInvitedPersons.isNotEmpty()) {
+                            put(CalculatedCommitmentStatus.NotInvited, notInvitedPersons)
+                        }
+                    }
+                }
+
+                // This is empty when there is no record other than NotInvited ones and no
+                // NotInvited group was asked for or needed, and in that case the box is skipped.
+                if (personsByStatus.isNotEmpty()) {
                     // The box starts collapsed, and remember keeps the flag across recompositions
                     // of this call site.
                     var showDetails by remember { mutableStateOf(false) }
@@ -139,9 +188,9 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                groupedAndSortedCommitments.entries.forEachIndexed { index, entry ->
+                                personsByStatus.entries.forEachIndexed { index, entry ->
                                     val commitmentStatus = entry.key
-                                    val commitmentInfos = entry.value
+                                    val matchingPersons = entry.value
 
                                     // Separators go only between groups: a divider in detail view
                                     // and a smaller spacer in compact view.
@@ -153,14 +202,6 @@
                                         } else {
                                             Spacer(modifier = Modifier.height(8.dp))
                                         }
-                                    }
-
-                                    // Persons are filtered from the persons list, so their order
-                                    // follows that list. A person with several records appears
-                                    // once, and a record whose personId matches no listed person
-                                    // adds nobody.
-                                    val matchingPersons = persons.filter { person ->
-                                        commitmentInfos.any { it.personId == person.id }
                                     }
 
                                     if (showDetails) {
